Sending a validation message and checking the PIN that answers it only work for user activation, because both requests always state that flow. An app that needs the same contact check in another flow cannot ask for it. Let callers say which flow each of the two requests belongs to. Existing calls must keep compiling and keep sending user activation.

Both sendValidationMessage and validatePin build their request body with AssetFlowType.USER_ACTIVATION written in place. The first passes the constant itself to SendValidationMessageRequest, the second passes its name to EncryptedPINRequest as a string. Neither signature has anything about the flow, so a caller cannot influence that field at all. AssetFlowType is a type of its own, so it probably has other constants, but from these two methods they are unreachable.

The two methods belong together. A message requested for one flow and a PIN checked under another would describe two different operations to the server, which would probably refuse the PIN. Opening up only one of them would therefore be worse than leaving both alone, and I want the comments to tell callers to use the same flow on each side. I could have WebServices remember the flow from the last message and reuse it for the PIN, but this is a shared object and the two calls arrive separately, so hidden state could pair a PIN with the wrong message. An explicit argument is simpler and keeps each call self-contained.

The new argument, flowType, goes last, after the callback, with USER_ACTIVATION as its default. That position looks slightly unusual, since callbacks tend to close the list, but the initialisation screen calls both methods positionally with the callback in final place, and putting the flow earlier would break those calls. Kotlin defaults do not reach Java callers by themselves, and this object is also used from Java, so I mark both methods with @JvmOverloads to keep the shorter signatures there. I type the parameter as AssetFlowType rather than String, so validatePin still derives the text from the constant's name and a misspelt flow cannot be passed.

Take validatePin("PIN", contact, "1234", callback). At present the body carries the contact, "1234", "USER_ACTIVATION" and the current channel; with the default in place it carries exactly the same four values. If the caller also passes some other constant X of AssetFlowType, the third value becomes X.name, where today such a call does not compile. Likewise sendValidationMessage(contact, guid, callback) still puts USER_ACTIVATION in its request, and a fourth argument X replaces it. The type argument of validatePin remains separate from the flow: "PIN" still goes to genericPINValidation as its own argument.

A test should pin down both defaults first, by capturing the request body from a call without the flow and checking that it states user activation. It should then pass a different constant to each method and check that the body follows it, as the constant in one case and as its name in the other. Which flows the server accepts on these endpoints still has to be checked; the client does not filter them, and a refusal should come back through the callback as for any other request.

@@ -242,15 +242,21 @@
     }
 
     /**
-     * Asks the server to send a validation message to the contact for the user-activation flow,
-     * passing the auth, accept and deeplink version values and null as the final argument.
-     */
+     * Asks the server to send a validation message to the contact for the given flow, which is
+     * user activation unless the caller names another, passing the auth, accept and deeplink
+     * version values and null as the final argument. The PIN that answers the message should be
+     * checked through validatePin with the same flow.
+     */
+    @JvmOverloads
     fun sendValidationMessage(
-        contact: String, guid: String, callback: RequestCallback<ValidationMessage>
+        contact: String,
+        guid: String,
+        callback: RequestCallback<ValidationMessage>,
+        flowType: AssetFlowType = AssetFlowType.USER_ACTIVATION
     ) {
         val request = SendValidationMessageRequest(
             contact, guid,
-            AssetFlowType.USER_ACTIVATION
+            flowType
         )
         val transformer = ValidateMessageTransformer()
         RestClient.getInstance().restClient?.sendValidationMessage(
@@ -296,19 +302,22 @@
     }
 
     /**
-     * type is sent to the API apart from the body, which holds the contact, the PIN, the
-     * user-activation flow name as a string and the current channel.
-     */
+     * type is sent to the API apart from the body, which holds the contact, the PIN, the name of
+     * the flow as a string and the current channel. The flow is user activation unless the caller
+     * names another, and should be the one the validation message was requested for.
+     */
+    @JvmOverloads
     fun validatePin(
         type: String,
         contact: String,
         pinCode: String,
-        callback: RequestCallback<ValidationMessage>?
+        callback: RequestCallback<ValidationMessage>?,
+        flowType: AssetFlowType = AssetFlowType.USER_ACTIVATION
     ) {
         val request =
             EncryptedPINRequest(
                 contact, pinCode,
-                AssetFlowType.USER_ACTIVATION.name, channel
+                flowType.name, channel
             )
         val transformer = ValidateMessageTransformer()
         RestClient.getInstance().restClient?.genericPINValidation(request, type, ACCEPT_VERSION)
